The theater search dialog on a MOVIES sub-screen opens only the very first time the user enters that bookmark. Screens that open the sub-screen cannot ask for it later. A launching screen should be able to request the search dialog when it opens the MOVIES bookmark. Existing launches should behave as they do now.

Today `onStart` looks up the bookmark for `mBookmarkId` and launches `GenericDialog` with the `movie_search` layout. It does this only when the label is "MOVIES" and `AppSettings.getInstance().isFirstEntryMovies()` is true. It then clears that setting. After the first visit, no code path lets a caller bring the dialog up again, even though the screen already takes its options from intent extras: `BOOKMARKID` and `SUBNAVIGATOR`. The gap is that a caller has no way to ask for it.

I want to follow the same pattern and read a boolean extra, `SHOWMOVIESEARCH`, defaulting to false. It goes into a field next to the other intent reads in `onCreate`, before `super.onCreate`. The MOVIES condition in `onStart` then becomes label "MOVIES" and (the forced flag or first entry). I could reset `setFirstEntryMovies(true)` in the caller instead. That would change a stored setting to get a one-off effect, and it would leak into later visits. A per-launch extra keeps the decision with the launch that wants it.

`onStart` runs again when the user comes back from the dialog, so the field must be cleared right after `startActivityForResult`. The first-entry setting is already cleared there. The activity can also be recreated with the same intent, for example on rotation, and the dialog must not reappear then. So I read the extra only when `savedInstanceState` is null. If the bookmark is not MOVIES, the flag is ignored. Existing launches from the browse and item list screens pass no such extra, so they get false and behave exactly as before.

Here are two examples. Take a MOVIES bookmark with first entry already used and `SHOWMOVIESEARCH` true. Today no dialog opens; with the change the theater search dialog opens once. Returning from it does not reopen it, because the field is cleared. Now take the same bookmark with no extra and first entry still set. Both today and after the change, the dialog opens once and the setting is cleared. A test should cover forced opening, no reopening on a second `onStart`, and no opening when recreated from saved state.

@@ -41,15 +41,25 @@
 		// Defaults to true when the extra is absent.
 		mSubNavigator = getIntent().getBooleanExtra("SUBNAVIGATOR", true);	
 		
+		// Optional request to open the theater search dialog on start. Ignored when the activity
+		// is recreated from saved state, so the dialog does not come back on rotation.
+		mShowMovieSearch = savedInstanceState == null && getIntent().getBooleanExtra("SHOWMOVIESEARCH", false);
+		
 		super.onCreate(savedInstanceState);
 	}
+	
+	// Set from the launching intent when the caller asks for the theater search dialog even after
+	// the first entry into MOVIES.
+	private boolean mShowMovieSearch = false;
 	
 	@Override
 	protected void onStart() {
 		Bookmark bItem = GroupDataCache.getInstance().getBookmarkById(mBookmarkId);		
-		// The movie search dialog (request MOVIES_UPDATEDATA) opens only on the first entry into a
-		// MOVIES bookmark. The flag is cleared right after launch so it does not open again.
-		if(bItem != null && bItem.Label.equals("MOVIES") && AppSettings.getInstance().isFirstEntryMovies()){
+		// The movie search dialog (request MOVIES_UPDATEDATA) opens on the first entry into a
+		// MOVIES bookmark, or when the launching intent asks for it. Both flags are cleared right
+		// after launch so it does not open again.
+		if(bItem != null && bItem.Label.equals("MOVIES")
+				&& (mShowMovieSearch || AppSettings.getInstance().isFirstEntryMovies())){
 			Intent intent = new Intent(this, GenericDialog.class);
 			intent.putExtra("LAYOUT_ID", R.layout.movie_search);
 			intent.putExtra("ExtraSearchType", MovieSearchController.SearchType.TheaterSearch.ordinal());
@@ -57,6 +67,7 @@
 			intent.putExtra("ACTIVITYCONTROLLER", "com.handmark.express.movies.MovieSearchController");
 			startActivityForResult(intent, MOVIES_UPDATEDATA);
 			AppSettings.getInstance().setFirstEntryMovies(false);
+			mShowMovieSearch = false;
 		}		
 		super.onStart();
 	}
